The SQL Time adapter only ever uses the one time pattern that comes from the string table. Code that has to exchange times in another layout, such as "HH:mm" without seconds or a 12-hour clock, cannot reuse this adapter and would need to copy it. I'd like a way to get the same Time-only adapter factory with a caller-chosen pattern. A bad or missing pattern should be reported when the factory is made, not later during serialization. The existing default factory must keep behaving exactly as it does now.

Today the adapter's `format` field is set in its declaration to a `SimpleDateFormat` built from `StringTable.get(3655)`. The only constructor takes no arguments and is private, and the only way to obtain the adapter is through `FACTORY`, whose `create` hands back `new SqlTimeAdapter()` for the exact `Time` raw type and null otherwise. So the pattern is fixed for every Gson instance that registers this factory. The rest of the program takes it as `TIME_FACTORY = SqlTimeAdapter.FACTORY`, so that path has to stay untouched.

What is missing is a second way in that takes the pattern from the caller. The adapter's own logic does not care where the pattern comes from. `read` and `writeTime` only use `format` under the adapter's lock, and the null handling and the `JsonSyntaxException` wrapping do not depend on the pattern at all. The smallest honest change is to let the constructor receive the pattern, keep the no-argument constructor delegating with `StringTable.get(3655)`, and add a package-level static method that returns a factory closing over the given pattern.

I considered making `FACTORY` itself configurable, or adding a mutable static pattern. A mutable static would silently change the behavior of every Gson already built with `FACTORY`, and it would turn a per-adapter setting into shared state that needs its own locking. A method that returns a fresh factory keeps each registration independent and leaves `FACTORY` exactly as it is. I also considered having callers pass a ready `DateFormat`. But `DateFormat` is mutable and not thread-safe. Gson may call `create` more than once, so a shared instance would escape the per-adapter lock that the file comment promises. Passing the pattern string and building a new `SimpleDateFormat` per adapter keeps that promise intact.

The field moves from an initializer to an assignment in the new constructor. For the default path this is equivalent. The no-argument constructor delegates with the same `StringTable.get(3655)` value, so `FACTORY` adapters get the same format they get today. The field stays `final`.

Validation timing matters. `new SimpleDateFormat(pattern)` throws `NullPointerException` for a null pattern and `IllegalArgumentException` for an illegal pattern letter. If the factory only built the format inside `create`, a typo would surface the first time Gson looks up a `Time` adapter. That could be deep inside an unrelated `toJson` call. So the factory method builds one throwaway `SimpleDateFormat` from the pattern up front and lets either exception escape from the method itself. The javadoc says so. The pattern is captured in a final parameter, and each `create` still builds its own adapter and its own format.

Here is an example. With the new factory and the pattern "HH:mm", writing a `Time` for 14:30:05 gives the JSON string "14:30", and reading "14:30" gives a `Time` for 14:30:00 on the epoch day. Under the present code neither is possible. Such a value would be written in the string-table pattern, and reading "14:30" would go through `format.parse` with that pattern. If the layouts differ, it would most likely end in the `JsonSyntaxException`. With the pattern "HH:qq", the factory method throws `IllegalArgumentException` immediately, because 'q' is not a `SimpleDateFormat` pattern letter. Today there is no way to supply such a pattern at all.

The parse error message stays as it is, built from `StringTable.get(3656)`, the input and `in.getPreviousPath()`. Appending the expected pattern would be tempting, but it would change the text that the default factory produces, and nothing asks for that.

The header comment currently says the pattern is read from StringTable and that the factory matches only `Time`. Both statements become incomplete, so I reword the comment to say the string table supplies the default and that both factories match only the exact `Time` raw type. `SqlTypeAdapters` can expose the new method later if wanted. That is not part of this change.

A test should check several things. `FACTORY` still round-trips a `Time` exactly as before. `factory("HH:mm")` writes "14:30" for 14:30:05 and reads it back to 14:30:00. Both factories return null for `java.util.Date` and for `java.sql.Timestamp`, since the raw type must be exactly `Time`. `factory(null)` throws `NullPointerException` and `factory("HH:qq")` throws `IllegalArgumentException` before any Gson instance is built. A JSON null still reads as null with a custom pattern.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that converts java.sql.Time to and from a string in a pattern read from
- * StringTable. Its factory matches only the exact Time raw type and returns null for every other
- * type. The shared SimpleDateFormat is only used while holding the adapter's lock.
+ * StringTable by default, or in a pattern chosen by the caller. Its factories match only the exact
+ * Time raw type and return null for every other type. Each adapter owns its SimpleDateFormat,
+ * which is only used while holding that adapter's lock.
  */
 package sqltypes;
 
@@ -28,9 +29,38 @@
         }
     };
 
-    private final DateFormat format = new SimpleDateFormat(StringTable.get(3655));
+    /**
+     * Returns a factory like {@link #FACTORY} whose adapters format and parse with
+     * {@code pattern} instead of the pattern from StringTable.
+     *
+     * @param pattern a SimpleDateFormat pattern (must not be null)
+     *
+     * @return a factory that matches only the exact Time raw type
+     *
+     * @throws NullPointerException     if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    static TypeAdapterFactory factory(final String pattern) {
+        // Built once here so that a bad pattern fails when the factory is made, not when Gson
+        // first asks for a Time adapter.
+        new SimpleDateFormat(pattern);
+        return new TypeAdapterFactory() {
+            @Override
+            public TypeAdapter create(Gson gson, com.google.gson.reflect.TypeToken type) {
+                return type.getRawType() == Time.class ? new SqlTimeAdapter(pattern)
+                    : null;
+            }
+        };
+    }
+
+    private final DateFormat format;
 
     private SqlTimeAdapter() {
+        this(StringTable.get(3655));
+    }
+
+    private SqlTimeAdapter(String pattern) {
+        format = new SimpleDateFormat(pattern);
     }
 
     @Override
